The dictionary has no way to change the value stored under a key that is already present. `add` throws on a duplicate key, so the only workaround is to remove the key and add it again. That costs two chain walks and two version changes, and it briefly drops the entry. Callers need a single operation that stores a value under a key: it adds the key when it is absent and replaces the value when it is present. It should reject a null key and be visible to running enumerations, just as `add` and `remove` are.

Today `add` does three things in sequence. It rejects a null key with `ArgumentNullException`, then walks the chain for the key's bucket. If a slot's stored hash equals the key's hash (with the high bit set) and `comparer.areEqual` agrees, it throws `ArgumentException` with the message "An element with the same key already exists in the dictionary." Only after that walk does it raise `count`, resize past the threshold, take a slot from the free list or from `nextIndex`, and push the slot onto the head of the chain. `remove` is the only other mutator. So overwriting a value means a `remove` followed by an `add`.

That workaround has real costs. It hashes the key twice and walks the chain twice. It bumps `version` twice. Between the two calls the key is simply missing. The slot also gets unlinked and relinked at the head of its chain, rather than being left alone. A caller keeping a per-key value, such as a running count or the latest object seen for a name, pays all of that for what is logically one store.

The operation I want is the usual indexer-style store. If the key is absent, it behaves exactly like `add`. If the key is present, it overwrites the value in place and touches nothing else. The natural public name is `set(key, val)`, the same name a Java caller expects for "store under this key".

`add` already contains almost everything `set` needs: the hash, the bucket computation and the match test. The only difference is what happens on a match. So I will move the body of `add` into one private `insert(key, val, throwOnExisting)`. `add` calls it with `true` and `set` calls it with `false`.

Inside the chain walk, a match with `throwOnExisting` true throws the same `ArgumentException` with the same message as today. A match with the flag false writes `values[i] = val`, bumps `version` and returns.

The early return happens before `++count`, so replacing never changes the size and never triggers `resize`. The slot's `links[i].hashCode`, its `next` link, the bucket head and `keys[i]` all stay as they were. The key keeps its chain position and its slot index, so the enumeration order does not shift either.

I considered writing `set` as `containsKey` followed by either `add` or a separate lookup-and-write. That walks the chain twice, which is the very waste I am trying to remove. It also duplicates the hash-and-compare logic in a third place.

Another option is an `add` overload with a boolean. That would leak an awkward flag into the public surface, and `add` has a clear contract (throw on duplicate) that callers already rely on, so I leave it exactly as it is.

The private helper keeps a single copy of the walk. The public API just gains one clearly named method.

Replacing a value must bump `version`. The enumerators cache a `KeyValuePair` built from `keys[i]` and `values[i]`, and the key and value views read that cached pair. An enumeration that started before the replacement could therefore hand out a stale value without noticing. Treating a replacement as a modification makes such an enumerator's next `hasNext` throw `InvalidOperationException("out of sync")`, the same as after an add or remove.

Several comments claim that only add and remove change `version`. These sit on the class header, on the `version` field, on `checkState` in the legacy enumerator, and on `getEnumerator`. I will update each so they stay true. The header sentence listing which operations hash through the comparer also gains `set`.

Edge cases to cover:
- A null key passed to `set` must still throw `ArgumentNullException("key")`. The check stays at the top of `insert`, so both entry points get it.
- When `set` adds a new key, the threshold logic is unchanged. With 12 buckets and a threshold of 10, the eleventh distinct key stored through `set` resizes, just as with `add`, and the bucket is recomputed afterwards.
- A free-list slot is reused by `set` in exactly the way `add` reuses it.
- Storing the same value that is already there still counts as a modification and bumps `version`. I prefer that over comparing values, which would need an equality notion for `TValue` that this class does not have.

Two examples show the difference. Start from an empty dictionary and `add("a", 1)`: `size()` is 1 and `version` is 1.

Under the present lines, `add("a", 2)` finds the matching slot in the chain and throws `ArgumentException`. The dictionary is unchanged: `size()` is still 1 and `tryGetValue("a", value)` still writes 1. The remove-then-add workaround ends with value 2, but with `version` at 3 and the entry briefly absent.

Under the new lines, `set("a", 2)` finds the same slot, writes 2 into `values` at that slot, and leaves `size()` at 1. `tryGetValue` then writes 2 and `version` is 2. Calling `set("b", 5)` on that same dictionary finds no match and falls through to the normal insert path: `size()` becomes 2, just as `add("b", 5)` would make it.

Existing callers are unaffected. `add` keeps its signature, its exceptions and its ordering of checks. It is still true that a failed `add` leaves the dictionary as it was, because the duplicate is found before `count` moves. The tests that add thirty keys, remove `"k3"`, and check key order after a remove and re-add all go through `add` and `remove`, so they behave as before.

The new tests should pin down four things:
- `set` on an absent key increases `size()` and makes `containsKey` true.
- `set` on a present key keeps `size()` unchanged and makes `tryGetValue` report the new value.
- Key order from `getKeys()` is unchanged after a replacement.
- An enumerator obtained before a replacing `set` throws `InvalidOperationException` on its next `hasNext`.

A final check that `set(null, 0)` throws `ArgumentNullException` and that `add` on a duplicate still throws `ArgumentException` would guard the split between the two entry points.

@@ -1,11 +1,12 @@
 /*
  * Hash map from keys to values that uses separate chaining over parallel arrays. buckets holds
  * each chain's head slot plus one, links holds each slot's stored hash and next-slot index, and
- * keys and values hold the entry data at the same slot. add, remove and the lookups all hash
+ * keys and values hold the entry data at the same slot. add, set, remove and the lookups all hash
  * through the comparer, mask the result to a bucket and walk the chain, comparing stored hashes
  * before calling areEqual. Removed slots go onto a free list that later adds reuse, and add
- * resizes once count passes 90% of the bucket count. Every add or remove bumps version, which the
- * enumerators, including those behind the key and value views, check to detect changes during
+ * resizes once count passes 90% of the bucket count. set behaves like add for a new key and
+ * overwrites the value in place for an existing one. Every add, set or remove bumps version, which
+ * the enumerators, including those behind the key and value views, check to detect changes during
  * iteration.
  */
 package com.aspose.zip.private_.Collections.Generic;
@@ -50,8 +51,8 @@
      */
     private int nextIndex, freeList, count, threshold;
     /**
-     * Incremented by every add and remove; enumerators capture it at creation and throw once it
-     * differs.
+     * Incremented by every add, set and remove, including a set that only replaces a value;
+     * enumerators capture it at creation and throw once it differs.
      */
     private int version;
     private final Object syncRoot = new Object();
@@ -152,6 +153,23 @@
      * before count changes, so a failed add leaves the dictionary as it was.
      */
     public void add(TKey key, TValue val) {
+        insert(key, val, true);
+    }
+
+    /**
+     * Stores val under key: an absent key is added exactly as add would add it, and a present key
+     * keeps its slot and chain position while its value is replaced. A null key throws. Either way
+     * version changes, so enumerators created earlier fail on their next check.
+     */
+    public void set(TKey key, TValue val) {
+        insert(key, val, false);
+    }
+
+    /**
+     * Shared by add and set. The chain is walked before anything changes; on a match add throws,
+     * while set overwrites the stored value and returns without touching count, links or buckets.
+     */
+    private void insert(TKey key, TValue val, boolean throwOnExisting) {
         if (key == null) {
             throw new ArgumentNullException("key");
         }
@@ -164,7 +182,15 @@
             // Comparing the stored hash first skips the areEqual call for most non-matching
             // entries in the chain.
             if (links[i].hashCode == hashCode && comparer.areEqual((TKey) keys[i], key)) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
+                if (throwOnExisting) {
+                    throw new ArgumentException("An element with the same key already exists in the dictionary.");
+                }
+                // Replacing keeps the key, its stored hash and its place in the chain; only the
+                // value changes, so count stays and no resize can happen. The version still moves,
+                // because enumerators may have cached the old value.
+                values[i] = val;
+                version++;
+                return;
             }
         }
         // count is raised before the check, so the entry being added counts toward the threshold:
@@ -356,8 +382,8 @@
 
         /**
          * A disposed enumerator throws ObjectDisposedException, and one whose captured version
-         * differs from the dictionary's throws InvalidOperationException, so any add or remove
-         * after capture ends the enumeration.
+         * differs from the dictionary's throws InvalidOperationException, so any add, set or
+         * remove after capture ends the enumeration.
          */
         private void checkState() {
             if (dictionary == null) {
@@ -926,8 +952,8 @@
     }
 
     /**
-     * Each enumerator records the current version, so adding or removing during enumeration makes
-     * its next hasNext throw.
+     * Each enumerator records the current version, so adding, setting or removing during
+     * enumeration makes its next hasNext throw.
      */
     public Enumerator<TKey, TValue> getEnumerator() {
         return new Enumerator<>(this);
